An ECG record can stay marked as uploading forever. If the view model is cleared before the uploaded object has been reported to the server, nothing resets the record's uploading flag, although a failed upload does reset it. Such a record probably never gets another attempt.

Whenever a finished COS upload ends without the server's file details being saved, the record should stop being marked as uploading. The upload identifier should be reset even when the view model is already gone. A success callback with a missing or unexpected request should count as unfinished rather than crash. Successful uploads must behave as before.

The listener has two duties once COS is done with a record: store what the server returns, or release the uploading flag so the record is not left in progress. onFail does the second with a single call. onSuccess hands everything to a coroutine in the view model's scope, and there the flag is released only in two particular branches: when the response's data is null, and when the result is a Results.Failure. Every other way of ending without saved details leaves the flag as it was.

The most important of those other ways is cancellation. The listener is built by EcgDataViewModel with itself as the model, so the scope dies with that view model, while the COS transfer is a separate thing that can probably outlive it. If the scope is cancelled before onSuccess arrives, launch produces a coroutine whose body never executes. If it is cancelled during the server call, the coroutine normally unwinds from the suspension point and reaches neither branch. The existing comment already says the work stops when the view model is cleared; what is missing is any cleanup for that stop.

Take a record whose flag is true, with the view model cleared while the file is still being sent. Under the present lines, onSuccess launches into a dead scope, neither the identifier update nor the flag reset takes place, and the flag is still true afterwards. Under the new lines the identifier is reset first, the launched job completes as cancelled, resultSaved is still false, and the completion handler sets the flag to false. Now take a live view model and a response whose data is null: the flag ends up false today and ends up false afterwards too, only through the shared route.

I considered try/finally inside the coroutine, which looks natural but covers only a body that has started. With a scope that is already cancelled, the finally block would never be entered, and that is exactly the plainest form of the problem. Checking whether the scope is active before launching has the opposite gap, since the scope can be cancelled a moment later. A handler registered with invokeOnCompletion on the returned job runs once the job has finished, whether the body ran fully, partly or not at all, so one place answers for all of them.

Running the report in a longer-lived scope would be another option, since it could finish the job instead of giving up. That changes the ownership the class is built around, where the view model provides the scope and the work ends with it. Releasing the flag is the smaller step and puts the record in the same state as a failed upload. The price is that an object already stored in COS may be sent again later, which I accept over a record that is stuck.

The identifier update has to leave the coroutine for the same reason. If only the flag were released, a record could become free for another upload while still holding the identifier of a transfer that is complete, and a later attempt would probably try to use it. Doing this directly in onSuccess puts a Realm update on the callback's thread, but onFail already performs one there with the same bean, so it asks nothing new of RealmDataManager. It still happens before the server is contacted.

The cast of request is the remaining early ending. The parameter is nullable and the cast is unconditional, so a null or a different request type throws inside the coroutine after the identifier has been touched. There is no object key to report in that case, so a safe cast with an early return is the honest outcome, and the completion handler then releases the flag. I am not adding a general catch: an exception from elsewhere in the body still propagates, and I make no promise about the flag when such an exception brings the process down.

With the handler in place, the two explicit resets become redundant, so the null-data branch reduces to a return and the Failure branch goes away. That also covers any result that is neither a Success nor a Failure, should such a state exist. resultSaved becomes true only after the file details have been written, so the handler leaves a successful record alone; whatever that write does with the flag is as it is today. onFail and the handler share clearUploading so that releasing a record means one thing.

Tests should pin the endings rather than the mechanism. With a scope cancelled before onSuccess, the identifier should be reset and the flag false; the same should hold when cancellation lands while the server call is suspended. A null request should release the flag without throwing. Null data and a Failure should still release it, and a Success with data should save the details without any separate call that sets the flag to false.

@@ -1,8 +1,9 @@
 /*
  * A reusable COS upload listener for one custom ECG record. On failure it resets the record's
  * Realm uploading flag. On success it reports the uploaded object path to the server and saves the
- * returned file details. All Realm updates are keyed by the bean's fileCreateTime, and the view
- * model supplies both the coroutine scope and the repository.
+ * returned file details. If that step ends without saved details, for example because the view
+ * model was cleared, the flag is reset as well. All Realm updates are keyed by the bean's
+ * fileCreateTime, and the view model supplies both the coroutine scope and the repository.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -35,19 +36,23 @@
         clientException: CosXmlClientException?,
         serviceException: CosXmlServiceException?
     ) {
-        // Any COS failure clears the uploading flag, so the record is no longer marked as in
-        // progress.
-        RealmDataManager.updateTh12Uploading(ecgCustomBean.fileCreateTime, false)
+        clearUploading()
     }
 
     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+        // The COS transfer is over, so the identifier is reset here and not in the coroutine, whose
+        // body never runs if the view model was cleared during the upload.
+        RealmDataManager.updateTh12Identifier(ecgCustomBean.fileCreateTime, "")
+
+        // Becomes true only after the server's file details are stored for this record.
+        var resultSaved = false
+
         // The callback is not a coroutine, so the suspend server call runs in viewModelScope and
         // stops if the view model is cleared.
-        model.viewModelScope.launch {
-            RealmDataManager.updateTh12Identifier(ecgCustomBean.fileCreateTime, "")
-
+        val reportJob = model.viewModelScope.launch {
             // The request is cast to the upload task request type to read the object key it wrote.
-            val cosxmlTask = request as COSXMLUploadTask.COSXMLUploadTaskRequest
+            // Any other request has no key to report.
+            val cosxmlTask = request as? COSXMLUploadTask.COSXMLUploadTaskRequest ?: return@launch
 
             val path = cosxmlTask.cosPath
             LogUtil.d("cosxmlTask=======Txt====上传成功")
@@ -65,11 +70,8 @@
             )
             if (results is Results.Success) {
                 val newBaseResponse = results.data
-                // A null data field clears the uploading flag.
-                val response = newBaseResponse.data ?: run {
-                    RealmDataManager.updateTh12Uploading(ecgCustomBean.fileCreateTime, false)
-                    return@launch
-                }
+                // A null data field leaves nothing to save.
+                val response = newBaseResponse.data ?: return@launch
                 val resultBean = response.convertToEcgResultDataBean()
                 // Saves the server's file id, URL, original name and data length type against this
                 // record.
@@ -80,10 +82,23 @@
                     resultBean.originalFileName,
                     resultBean.dataLengthType
                 )
-            } else if (results is Results.Failure) {
-                // A failed server call resets the flag just as a failed COS upload does.
-                RealmDataManager.updateTh12Uploading(ecgCustomBean.fileCreateTime, false)
+                resultSaved = true
+            }
+        }
+
+        // Also invoked when the job is cancelled, even before its body has started, so a failed
+        // server call, missing data and a cleared view model all reset the flag here.
+        reportJob.invokeOnCompletion {
+            if (!resultSaved) {
+                clearUploading()
             }
         }
     }
+
+    /**
+     * Clears the uploading flag, so the record is no longer marked as in progress.
+     */
+    private fun clearUploading() {
+        RealmDataManager.updateTh12Uploading(ecgCustomBean.fileCreateTime, false)
+    }
 }
